Arena placeholders break as soon as an arena's name contains an underscore. `%pha_count_pvp_zone%` reports the arena `pvp` instead of `pvp_zone`. The same happens for spawncount, status and left_time. An identifier with nothing after the prefix, such as `count_` or `left_time_`, throws an exception instead of giving no value.

The whole text after a recognised prefix should be taken as the arena name. An empty name should simply find no arena. All four placeholders should read the name the same way and agree on when an arena's cooldown ends.

Every branch of `onPlaceholderRequest` gets the arena name by calling `identifier.split("_")` and taking a fixed index. The count, spawncount and status branches take index 1. The left_time branch takes index 2, because its prefix has an underscore of its own. This only works while arena names have no underscores. For any other name, the lookup silently uses just the first piece of it.

Take `count_pvp_zone`. Splitting gives `count`, `pvp`, `zone`, and index 1 is `pvp`. The map lookup then either finds nothing and returns null, or worse, finds a different arena that happens to be called `pvp`. The comment above the first split even records this as how the code behaves. `left_time_pvp_zone` fails the same way: it splits into `left`, `time`, `pvp`, `zone` and looks up `pvp`.

The second weakness comes from how `split` drops trailing empty strings. `count_` splits into the single element `count`, so index 1 does not exist and the request throws an ArrayIndexOutOfBoundsException. `left_time_` gives `left`, `time` and fails at index 2. A typo in a scoreboard or hologram config should give no value, not an exception thrown from inside the placeholder request.

Each branch has already checked its prefix with `startsWith`, so the name is exactly the rest of the string from the prefix's length onward. Taking that substring is precise for every prefix, including `left_time_`. The index no longer depends on how many underscores the prefix has. I considered `split("_", 2)`. That works for the three single-underscore prefixes but needs a limit of 3 for left_time, and I would just be trading one magic index for a magic limit. A regular expression would also work, but it says more than the job needs.

So I want one private helper that takes the identifier and the prefix, cuts the prefix off, and returns the arena. If the remaining name is empty it returns null without touching the map, so `count_` and `left_time_` end up on the existing null path just like an unknown arena. All four branches call this helper, and the four per-branch copies of the split-and-lookup pair go away. Each branch passes the same prefix it tested with `startsWith`. To keep the test and the cut from drifting apart, the four prefixes become private constants next to the `plugin` field, and both places use the constant. The identifier strings themselves stay exactly as they are, because server configs refer to them.

The status and left_time branches each compute the end of the cooldown inline, written two different ways. Status uses `getCountDelay()*60*1000L`, which does the first multiplication in the delay's own type. Left_time uses `getCountDelay()*1000L*60L`. Since I am reworking both branches anyway, I want them to share one small helper that returns the last spawn time plus the delay converted from minutes to milliseconds, with long arithmetic from the first multiplication on. For any realistic delay the value is the same as today. A delay of 5 still gives 300000 ms past the last spawn, so the comment in the status branch stays true. The two placeholders also cannot disagree about the cooldown end if one of them is changed later.

The comments that describe the old parsing become false and must be rewritten. The one in the count branch says `count_a_b` looks up `a`; it should now say `a_b`. The one in the left_time branch says the name is the third piece. It should instead say that the name starts right after the prefix, so `left_time_x_y` gives `x_y`. The file's header comment says the text after a prefix names an arena. That finally becomes accurate, but I will add that underscores are kept and that an empty name finds no arena.

Callers will notice a few things. Identifiers whose arena name has underscores now resolve to the full name. Empty names return null instead of throwing. There is also one subtler case. Because `split` dropped trailing empties, `status_a_` used to look up `a`. Now it looks up `a_`, which probably matches no arena and returns null. Double underscores change too: `count__a` used to look up the empty string and now looks up `_a`. I think both are acceptable, since those identifiers were malformed and only resolved by accident.

Prefix order does not create ambiguities. `spawncount_` does not start with `count_`, so the count branch never claims it. `left_time_` cannot collide with `status_` or `count_` either. I am leaving the branch order and the reply texts "运行中", "冷却中" and "0秒" unchanged. The branches for unknown arenas and unknown prefixes still return null.

The constructor and the identifier, author and version getters keep their signatures. The plugin class builds the hook with `new PlaceholderAPIHook(this)` and keeps it in a field, so that call site is unaffected. The new helpers and constants are private. Nothing outside the class can depend on them.

A test should pin several cases. `count_pvp_zone` against a map that has `pvp_zone` should give that arena's kill count. `spawncount_pvp_zone` should give its spawn count, and `status_pvp_zone` and `left_time_pvp_zone` should resolve the same arena. `count_`, `spawncount_`, `status_` and `left_time_` should each return null without an exception. A map holding both `pvp` and `pvp_zone` should show that `count_pvp_zone` no longer reads the wrong arena. For timing, an arena whose last spawn is now with a delay of 1 should read "冷却中", and its left_time should be somewhere under 1分 of formatted output. A last spawn far in the past should read "运行中" and "0秒".

`formatTime` stays as it is. Its Integer-boxed unit sizes are odd, but they are correct for the durations involved, and they have nothing to do with reading names. That keeps the change focused on parsing identifiers and the shared cooldown end.

@@ -1,6 +1,7 @@
 /*
  * Exposes arena statistics as PlaceholderAPI placeholders under the identifier pha. The text after
- * a known prefix names an arena, which is looked up in the plugin's arena map. The reply is the
+ * a known prefix, underscores included, names an arena, which is looked up in the plugin's arena
+ * map; an empty name finds no arena. The reply is the
  * kill count, the spawn count, a running-or-cooling status, or the cooldown time left, and it is
  * null for an unknown arena or prefix. The cooldown ends countDelay minutes after the arena's last
  * spawn time.
@@ -17,6 +18,11 @@
 public class PlaceholderAPIHook extends PlaceholderExpansion {
 
     private PokemonHuntArean plugin;
+
+    private static final String COUNT_PREFIX = "count_";
+    private static final String SPAWN_COUNT_PREFIX = "spawncount_";
+    private static final String STATUS_PREFIX = "status_";
+    private static final String LEFT_TIME_PREFIX = "left_time_";
 
     public PlaceholderAPIHook(PokemonHuntArean plugin) {
         this.plugin = plugin;
@@ -39,43 +45,57 @@
 
     @Override
     public  String onPlaceholderRequest(Player p, String identifier) {
-        if(identifier.startsWith("count_")) {
-            // split keeps only the piece between the first and second underscore, so count_a_b
-            // looks up arena a.
-            String name = identifier.split("_")[1];
-            Arean arean = plugin.areanManager.getAreanMap().get(name);
+        if(identifier.startsWith(COUNT_PREFIX)) {
+            // Everything after the prefix is the arena name, so count_a_b looks up arena a_b.
+            Arean arean = findArean(identifier, COUNT_PREFIX);
             return arean != null ? String.valueOf(arean.getKillAmount()) : null;
         }
-        if(identifier.startsWith("spawncount_")){
-            String name = identifier.split("_")[1];
-            Arean arean = plugin.areanManager.getAreanMap().get(name);
+        if(identifier.startsWith(SPAWN_COUNT_PREFIX)){
+            Arean arean = findArean(identifier, SPAWN_COUNT_PREFIX);
             return arean != null ? String.valueOf(arean.getSpawnAmount()) : null;
         }
-        if(identifier.startsWith("status_")){
-            String name = identifier.split("_")[1];
-            Arean arean = plugin.areanManager.getAreanMap().get(name);
+        if(identifier.startsWith(STATUS_PREFIX)){
+            Arean arean = findArean(identifier, STATUS_PREFIX);
             if(arean==null){
                 return null;
             }
             // countDelay is in minutes: with a delay of 5, the status reads running from 300000 ms
             // after the last spawn onward.
-            return (arean.getLastSpawnTime()+arean.getCountDelay()*60*1000L)<=System.currentTimeMillis()? "运行中" : "冷却中";
+            return getCooldownEnd(arean)<=System.currentTimeMillis()? "运行中" : "冷却中";
         }
-        if(identifier.startsWith("left_time_")) {
-            // The prefix itself contains an underscore, so the name is the third piece:
-            // left_time_x gives x.
-            String name = identifier.split("_")[2];
-            Arean arean = plugin.areanManager.getAreanMap().get(name);
+        if(identifier.startsWith(LEFT_TIME_PREFIX)) {
+            // The prefix itself contains an underscore, but the name still starts right after it:
+            // left_time_x_y gives x_y.
+            Arean arean = findArean(identifier, LEFT_TIME_PREFIX);
             if(arean==null){
                 return null;
             }
-            long mill = (arean.getLastSpawnTime()+arean.getCountDelay()*1000L*60L)-System.currentTimeMillis();
+            long mill = getCooldownEnd(arean)-System.currentTimeMillis();
             if(mill<=0){
                 return "0秒";
             }
             return formatTime(mill);
         }
         return null;
+    }
+
+    /**
+     * Takes everything after the prefix as the arena name, keeping any underscores in it, and
+     * looks it up in the arena map. An empty name gives null instead of an exception.
+     */
+    private Arean findArean(String identifier, String prefix) {
+        String name = identifier.substring(prefix.length());
+        if(name.isEmpty()) {
+            return null;
+        }
+        return plugin.areanManager.getAreanMap().get(name);
+    }
+
+    /**
+     * The moment the cooldown ends: countDelay minutes after the arena's last spawn time.
+     */
+    private long getCooldownEnd(Arean arean) {
+        return arean.getLastSpawnTime()+arean.getCountDelay()*60L*1000L;
     }
 
     /**
